The login helpers in the shared test base do not check that they are typing into the dialog the login just opened. `login` takes whatever dialog was shown last. If the SDK shows no dialog, the test dies with a bare NullPointerException. If it refuses to log in, or is slow to show its dialog, the helper fills and presses a dialog from an earlier attempt, which can send a stale second login and make the test pass or fail for the wrong reason. `fill` has the same blind spot for a dismissed dialog. Both should fail clearly and name the cause.

Today `login` calls `SJUser.getInstance().login()` and passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `fill`. The latest alert dialog is simply the last one any code showed during the test. Nothing ties it to the call that just happened. `fill` takes the dialog's context, finds the two text fields by resource name through `ResourceHelper.getId`, casts them to `EditText`, sets the texts and clicks the positive button.

That works only in the happy path, where the SDK opens a fresh dialog synchronously inside `login()`. Three other cases behave badly.

The first is no dialog at all. `getLatestAlertDialog()` returns null, and `fill` throws a NullPointerException at `dialog.getContext()`. The trace points into the test support rather than at the SDK, which never put its dialog up.

The second is a test that logs in more than once. Tests already do this, for example by logging in again after a refused password, or logging in as different users in turn. If the second `SJUser.login()` shows nothing, the latest dialog is still the first one. By then it has been answered and most likely dismissed. `fill` types the new user and password into it and presses its OK button again. That runs the old click listener a second time, so the SDK may receive a login it never asked for. The test then sees a login result and may pass even though the code under test is broken.

The third is a dialog that the SDK posts to the main looper instead of showing at once. The helper reads the latest dialog before the looper has run, so it gets null or the previous dialog. That case ends in one of the two failures above.

The root cause is that the helper reads the latest dialog at a single moment and never compares it with the state before the call. So I want `login` to remember the latest dialog before calling `SJUser.getInstance().login()`. It should then run the main looper until a dialog appears that is different from that one and is showing, and only then fill it.

For the waiting I reuse `waitFor`. It already checks the condition, idles the main looper and sleeps, for up to 10000 ms. This covers both the synchronous case, where the condition holds on the first check and no idling happens, and the posted case. I put this in a small static helper that takes the dialog seen before and a description, and returns the new dialog once it is up. UserJobsTest already follows the same pattern by hand, with an idle and then `getLatestAlertDialog()`, so the helper fits how tests in this package already look for dialogs.

I prefer identity plus `isShowing()` over watching the dialog count or hooking a show listener. The shadow already hands us the latest dialog. Identity cheaply tells a fresh dialog from a leftover, and `isShowing()` rules out one that was created but dismissed, or never shown.

One edge case is the SDK reusing the very same dialog object for a second login. The helper would then wait and time out. I think that is acceptable: the singletons are dropped after each test, and a new `login()` call most likely builds a new dialog. If that ever changes, the failure message will say exactly what was waited for.

The timeout message needs care. `waitFor` currently fails with plain "timed out". For a helper waiting on the test's behalf, that hides what never arrived. I add a second `waitFor` that takes a description. The failure then reads "timed out waiting for " followed by the description, so here it is "timed out waiting for the login dialog". The existing one-argument `waitFor` delegates with no description and keeps the exact "timed out" text. Callers such as `waitFor(() -> listener.has("auth 6"))` resolve to the one-argument overload as before and behave identically.

`fill` is public to subclasses. UserJobsTest calls it directly, once on a dialog it holds and once on `ShadowAlertDialog.getLatestAlertDialog()` after an idle. So it needs its own checks and cannot rely on `login` alone. It should fail with a message when handed null. It should also fail when the dialog is no longer showing, because typing into a dismissed dialog and pressing its button is exactly the stale re-login described above. The two field lookups move into a private helper that checks the found view is an `EditText`, and fails naming the resource otherwise. This replaces a ClassCastException or NullPointerException with a message naming `sj_username` or `sj_password`. The positive button gets the same treatment: if it is missing or disabled, the press would do nothing or crash, so I fail and say so.

I deliberately do not add an `idle()` after the click. Callers already idle or `waitFor` after `fill`, and adding one would change when callbacks arrive relative to their next line. For callers that pass a showing dialog with both fields and an enabled OK button, `fill` does exactly what it does today. It sets the same texts and performs the same click. This holds for UserJobsTest's `again` dialog and for the one it fetches after idling.

Two examples show the difference. Take a test that calls `login("carol", "right")`, idles so the first dialog is answered and dismissed, then calls `login(user, "pw")` at a moment when `SJUser.login()` puts up nothing. Today the second call fills the old carol dialog with the new user and "pw" and clicks it, and the old listener fires a second time. With the new helper, `login` sees no dialog other than the carol one showing. After 10000 ms it fails with "timed out waiting for the login dialog". Now take a first login where the SDK posts its dialog. Today `fill(null, ...)` throws a NullPointerException. With the new helper, the first idle inside the wait runs the post, the condition holds, and the dialog is filled as intended.

The new code needs `android.view.View`, to test the looked-up view before casting, and `android.widget.Button`, to hold the positive button. Everything else it needs is already available here: `fail`, `ShadowAlertDialog`, `ResourceHelper.getId`, `AlertDialog` (whose `isShowing` it now calls), and `waitFor` itself.

A test of the support should pin down that a second `login` with no new dialog fails with the named timeout, not by silently reusing the old dialog. It should check that `fill` on a dismissed dialog fails. It should also check that the normal path, `initSdk`, then `login("payer", "pw")`, then waiting for "auth 6", still succeeds unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mirorix.sj.callinterface.ISJSDKListener;
@@ -97,18 +99,56 @@
         SJSDK.getInstance().init(activity, 7, "appkey", PRIVATE_KEY, listener);
     }
 
-    /** Opens the simulated channel's login dialog and logs in with these. */
+    /**
+     * Opens the simulated channel's login dialog and logs in with these. Fails if the login does not
+     * show a dialog of its own, rather than typing into one left over from an earlier attempt.
+     */
     protected void login(String user, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SJUser.getInstance().login();
-        fill(ShadowAlertDialog.getLatestAlertDialog(), user, password);
-    }
-
-    /** Types into the login dialog and presses its OK button. */
+        fill(newDialogAfter(before, "the login dialog"), user, password);
+    }
+
+    /**
+     * Runs the main looper until a dialog other than before is shown, and returns it. The SDK may
+     * put its dialog up straight away or post it, so both are waited for the same way.
+     */
+    protected static AlertDialog newDialogAfter(AlertDialog before, String what) {
+        waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types into the login dialog and presses its OK button. The dialog must still be on screen: a
+     * dismissed one would take the text and send its old listener a second login.
+     */
     protected void fill(AlertDialog dialog, String user, String password) {
+        if (dialog == null) {
+            fail("no login dialog to fill");
+        }
+        if (!dialog.isShowing()) {
+            fail("the login dialog to fill is no longer shown");
+        }
         Context c = dialog.getContext();
-        ((EditText) dialog.findViewById(ResourceHelper.getId(c, "sj_username"))).setText(user);
-        ((EditText) dialog.findViewById(ResourceHelper.getId(c, "sj_password"))).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        field(dialog, c, "sj_username").setText(user);
+        field(dialog, c, "sj_password").setText(password);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || !ok.isEnabled()) {
+            fail("the login dialog has no OK button to press");
+        }
+        ok.performClick();
+    }
+
+    /** The text field of the login dialog with this resource name; fails if the layout has none. */
+    private static EditText field(AlertDialog dialog, Context c, String name) {
+        View view = dialog.findViewById(ResourceHelper.getId(c, name));
+        if (!(view instanceof EditText)) {
+            fail("the login dialog has no text field " + name);
+        }
+        return (EditText) view;
     }
 
     /** Runs what is queued on the main looper. */
@@ -116,11 +156,19 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor above; what names the awaited thing in the failure, so that a helper waiting on the
+     * test's behalf says what never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(what == null ? "timed out" : "timed out waiting for " + what);
                 }
                 idle();
                 Thread.sleep(10);
